A player's grimoire mark can be lost on respawn. The clone handler means to carry the mark data over to the new player, but by then the old player's capabilities have already been invalidated, and reviving them does not bring back the data's own provider. The copy is then skipped silently and the new player starts with blank mark data. Marks should survive every player clone, whether or not the old player was invalidated beforehand. Invalidation must still reach the provider, and nothing kept for this purpose may outlive the running server.

The clone handler revives the old player's capabilities, asks for GRIMOIRE_MARK_DATA, and copies the data through NBT inside nested ifPresent calls. That only works if the lookup still yields a live value after the revive. The attach handler makes this doubtful, because it registers provider::invalidate as a listener, so the provider itself is invalidated together with the player.

In Forge, reviveCaps only resets the validity flag on the entity. It does not run anything on the attached providers, and a LazyOptional that has been invalidated never becomes valid again. Unless the provider builds a fresh optional when it is invalidated, which it probably does not do and which is worth checking, the revived player returns a dead optional. Its ifPresent body is skipped, no exception appears, and the new player keeps whatever blank data it was attached with.

The smallest remedy is to drop the listener, so the provider is never invalidated. I don't want that, because anything holding the optional would no longer learn that the player behind it is gone. Reviving earlier or more often does not help either, since the dead part is below the level that reviveCaps touches. The moment when the data is certainly still readable is just before provider.invalidate() runs, so that is where I serialize it. I ask the provider directly, because the player already refuses capability lookups once its own flag is cleared.

The saved tag needs a home between the invalidation and the clone event. Keying by the Player object is tempting, but entity equality goes by entity id, and a respawned player takes over the old id, which makes weak or hashed entity keys treacherous. The player's UUID is stable and gives at most one small tag per player. On an integrated server the client has its own Player object with the same UUID, so the listener saves only when the level is not client side. That also keeps the map on the server thread, and a plain HashMap is enough.

In the clone handler I can then drop the revive. Calling invalidateCaps on the original first covers both situations. If the original is already invalid, the listener finds no live data and the earlier tag stays as it is. If it is still live, the listener saves the current data at that point. Either way the handler takes the tag out of the map and deserializes it into the new player, and the original ends up invalidated, as it does at the end of the present handler.

Take a marked player who dies and is invalidated before the clone event. Under the present lines, the lookup after reviveCaps gives an empty result, deserializeNBT is never called, and hasMark() on the new player's data is false. Under the new lines, the first invalidation stores the tag, the second leaves it alone, and the new player receives it, so hasMark() is true. If a clone event arrives with an original that was never invalidated, the present lines do copy the mark, and the new ones give the same result through the tag saved by the handler's own invalidateCaps call.

Logging out probably invalidates the player too, which leaves a tag that no clone event will collect. It is overwritten the next time that player is invalidated with live data, so it does not shadow newer marks, but it should not follow someone from one single-player world into another. Clearing the map when the server has stopped settles that. When no tag exists, the handler returns and the new player keeps its fresh data.

A test should set a mark, call invalidateCaps on the old player, post the clone event, and check the mark through get on the new player, which is how the grimoire effects also reach the data. A second case should leave the original live. A third should clone an unmarked player and expect no mark, and changing the new player's mark afterwards should not affect a later, unrelated clone.

@@ -14,8 +14,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "aylelrpgdrops")
 public class PlayerGrimoireMarkDataCapabilityHandler {
@@ -25,9 +30,15 @@
      */
     private static final ResourceLocation CAPABILITY_ID = ResourceLocation.fromNamespaceAndPath("aylelrpgdrops", "grimoire_mark_data");
 
+    /**
+     * Marks of invalidated server players by player UUID, kept until the player is cloned or the
+     * server stops. Only used on the server thread.
+     */
+    private static final Map<UUID, CompoundTag> SAVED_MARKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        if (!(event.getObject() instanceof Player)) {
+        if (!(event.getObject() instanceof Player player)) {
             return;
         }
         // Skips attaching when the key is already present, since adding the same key twice would
@@ -37,25 +48,37 @@
         }
         PlayerGrimoireMarkDataProvider provider = new PlayerGrimoireMarkDataProvider();
         event.addCapability(CAPABILITY_ID, provider);
-        // Runs the provider's invalidate whenever this player's capabilities are invalidated.
-        event.addListener(provider::invalidate);
+        // Runs whenever this player's capabilities are invalidated. The marks are read from the
+        // provider first, since neither it nor the player hands them out afterwards.
+        event.addListener(() -> {
+            if (!player.level().isClientSide) {
+                provider.getCapability(PlayerGrimoireMarkDataProvider.GRIMOIRE_MARK_DATA).ifPresent(data ->
+                    SAVED_MARKS.put(player.getUUID(), data.serializeNBT()));
+            }
+            provider.invalidate();
+        });
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // The old player's capabilities are invalidated on death; revive them to copy the marks over
-        event.getOriginal().reviveCaps();
+        // Saves the marks now if the old player is still valid. If it was invalidated before, they
+        // are saved already; reviving it would not make the provider valid again.
+        event.getOriginal().invalidateCaps();
 
-        event.getOriginal().getCapability(PlayerGrimoireMarkDataProvider.GRIMOIRE_MARK_DATA).ifPresent(oldData -> {
-            // Copied through NBT, so the new player receives a serialized copy and shares no
-            // objects with the old one.
-            CompoundTag nbt = oldData.serializeNBT();
-            event.getEntity().getCapability(PlayerGrimoireMarkDataProvider.GRIMOIRE_MARK_DATA).ifPresent(newData ->
-                newData.deserializeNBT(nbt));
-        });
+        CompoundTag nbt = SAVED_MARKS.remove(event.getOriginal().getUUID());
+        if (nbt == null) {
+            return;
+        }
+        // Copied through NBT, so the new player receives a serialized copy and shares no
+        // objects with the old one.
+        event.getEntity().getCapability(PlayerGrimoireMarkDataProvider.GRIMOIRE_MARK_DATA).ifPresent(newData ->
+            newData.deserializeNBT(nbt));
+    }
 
-        // Invalidated again after copying, undoing the revive above.
-        event.getOriginal().invalidateCaps();
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Players who logged out leave their marks behind here; they must not reach another world.
+        SAVED_MARKS.clear();
     }
 
     /**
